During an intro, before the first timed lyric line, the lyric screen already shows the first line. It appears too early, with a display duration that does not match. Nothing should show until playback reaches that line. A seek back into the intro should also let the first line appear again on time.

findLyricIndex does a binary search for the last line whose timestamp is at or below the position. The loop only runs out without returning when the position lies before the first line's timestamp, and in that case it falls through to `return 0`. An empty list also returns 0. So index 0 means two things: "the first line is current" and "no line is current yet". updateProgress cannot tell them apart. Its `lyricIndex < 0` guard never fires, so during an intro it pushes the first line early.

Take lines at 5000 and 9000 and a tick at position 2000. Today the search ends with high at -1 and returns 0. updateProgress then sends the first line's text with a remainingDuration of 9000 - 5000 = 4000 and the second line as the next text, three seconds before the line starts. After the fix, findLyricIndex returns -1 and updateProgress stops after clearLyric. At 5000 the index becomes 0 and the line is pushed as before.

I return -1 from findLyricIndex for "no current line" rather than special-casing the first timestamp inside updateProgress. The search already knows when nothing matched, and updateProgress already treats negative indices as "nothing to show", so the fix only gives that guard a real input. The empty-list return changes to -1 as well, for the same reason. Today an empty list makes updateProgress set currentIndex to 0 and then bail out when getOrDefault yields null. With -1 it simply stops. The method is public, but the fragments that use the presenter only call updateProgress, onSongChanged and onSongUpdated, so the new return value stays internal in practice.

In updateProgress I split the guard. A negative index resets currentIndex to -1 before returning. Without that, a seek back from the first line into the intro would leave currentIndex at 0, and reaching the first line again would be skipped as "already shown". A test should pin down several things: position below the first timestamp gives -1, an empty list gives -1, a position exactly on a timestamp gives that line, and the sequence 6000, 1000, 5000 pushes the first line twice.

@@ -68,10 +68,14 @@
     }
 
 
+    /**
+     * Returns the index of the last line whose timestamp is at or below ms, or -1 when the list is
+     * empty or ms lies before the first line, such as during an intro.
+     */
     public final int findLyricIndex(long ms) {
         int low = 0;
         if (CollectionUtils.isEmpty(lyricLines)) {
-            return low;
+            return -1;
         }
         int high = lyricLines.size();
         while (low <= high) {
@@ -87,7 +91,8 @@
                 }
             }
         }
-        return 0;
+        // The search only runs out when ms is before the first line's timestamp.
+        return -1;
     }
 
 
@@ -254,8 +259,14 @@
     public void updateProgress(long position, long duration) {
         getView().clearLyric();
         int lyricIndex = findLyricIndex(position);
+        // Before the first line nothing is shown; forgetting the last pushed line lets the first
+        // line be pushed again once playback reaches it, for example after a seek into the intro.
+        if (lyricIndex < 0) {
+            currentIndex = -1;
+            return;
+        }
         // Skips ticks that still fall on the line already shown.
-        if (lyricIndex < 0 || currentIndex == lyricIndex) {
+        if (currentIndex == lyricIndex) {
             return;
         }
         currentIndex = lyricIndex;
